The page indicator dots under the chat "plus" panel only show where you are; tapping them does nothing, so with more than one page of functions the only way to move is to swipe. Worse, reopening the panel always lights up the first dot even when the pager is still on a later page, so the dots and the visible grid can disagree. I'd like the dots to work as navigation: tapping a dot should scroll to that page, and the highlighted dot should always match the page that is actually shown, including after the panel is hidden and shown again.

The wrapper builds a ViewPager and a horizontal strip of indicator dots in the constructor, then fills the pager with pre-built grid pages of at most eight items. The dots are created lazily by setCurPage, which reuses existing ImageViews, hides extra ones and adds missing ones, and marks exactly one as selected. Two things drive setCurPage today: onPageSelected, when the user swipes, and show(), which always passes 0 as the current page.

That second call is where the dots and the pager drift apart. show() highlights dot 0 unconditionally, but nothing resets the pager, so its current item stays wherever the user left it. With friendUid set to a normal id, createChatFunctionsData produces eleven items, which the constructor splits into two pages. If the user swipes to page 1, hides the panel with auto(), then opens it again, the grid still shows page 1 while setCurPage(0, 2) selects dot 0. The indicator is simply wrong until the next swipe.

The other gap is that the dots are inert. setCurPage only sets a background selector, an id, the selected state and visibility; no click handling exists, so the dots are decoration. Making them tappable is a natural, small extension of what the strip already does and gives a second way to move between pages besides swiping.

For the tap, I add one shared View.OnClickListener field and attach it when setCurPage creates a new dot. setCurPage already calls img.setId(i) on every visible dot on every call, so the id is always the page index that dot stands for. The listener reads v.getId() and calls viewPager.setCurrentItem(page, true) for a smooth scroll. I deliberately do not call setCurPage from the listener: the pager fires onPageSelected when the page changes, and that path already moves the highlight. Keeping a single route for redrawing avoids highlighting twice or getting out of order with the animation.

I considered storing the page index in a tag instead of relying on the id, but the id is already assigned in exactly the place that creates and reuses dots, and it is refreshed on every call, so a second copy of the same number would only be something to keep in sync. The listener is attached only in the creation branch because reused dots came from that same branch and already carry it; attaching it again on reuse would be harmless but pointless.

For show(), the fix is to pass viewPager.getCurrentItem() instead of 0. On the very first show() the pager has never moved, so getCurrentItem() is 0 and the behaviour is the same as today, including creating the dots in the empty strip. On later calls the highlight follows the page the user left. I prefer this over resetting the pager to page 0 in show(), because resetting would throw away the user's position and make the panel jump, whereas the task only asks that dot and page agree.

Edge cases: when friendUid is null or "000000", the optional five items are skipped and six remain, so there is one page and one dot. Tapping that dot asks for the page already shown; I skip setCurrentItem when the page equals getCurrentItem(), so nothing happens, which is right. Dots beyond count are set to GONE by setCurPage and cannot receive taps, but I still check the id against thisGridViewList.size() in the listener so a stale dot can never ask for a page the adapter does not have. thisGridViewList is filled in the constructor before any dot exists, so it is always available when a tap arrives.

With the two-page example, the present lines give: swipe to page 1, hide, show, and dot 0 lights up over page 1; tap dot 0 and nothing happens. With the new lines: the same sequence lights dot 1 on reopen; tapping dot 0 smooth-scrolls to page 0, onPageSelected(0) runs, and setCurPage(0, 2) moves the highlight to dot 0.

Comments need mending along the way. The class header says page swipes and show() both redraw the dots; it should now mention taps too and that show() uses the pager's current page. The show() comment says it highlights the first dot, which will no longer be true in general. The comment above img.setId(i) should say the id also serves as the page the tap jumps to. The 10dp strip height and the dot drawables stay as they are; callers constructing the wrapper and calling auto(), hide() and isShowing() see no change in signatures.

A test should pin down three things: after construction with eleven items, a click on dot 1 sets the pager's current item to 1 and leaves dot 1 as the only selected one; after moving to page 1, hide() followed by show() leaves dot 1 selected rather than dot 0; and with the six-item set, a click on the only dot leaves the pager on page 0 with that dot still selected.

@@ -4,8 +4,9 @@
  * layout. It then fills the shared item list, splits it into grid pages of at most eight items,
  * and hands those pre-built grids to an inner adapter. Tapping an item passes that item's action
  * id to the abstract fireChatFunctionsAction, which a concrete subclass implements. Page swipes
- * and show() both redraw the dots through setCurPage; the list, grids and dots are built once per
- * instance and reused.
+ * and show() both redraw the dots through setCurPage, and show() highlights the page the pager is
+ * actually on. Tapping a dot scrolls the pager to that dot's page. The list, grids and dots are
+ * built once per instance and reused.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -82,6 +83,27 @@
 		@Override
 		public void onPageScrollStateChanged(int i)
 		{
+		}
+	};
+	
+	/**
+	 * Scrolls the pager to the page of the tapped indicator dot. setCurPage gives every dot its page
+	 * index as id; the highlight itself is moved by onPageSelected once the pager changes page, so
+	 * swiping and tapping share one redraw path.
+	 */
+	private View.OnClickListener onIndicatorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int page = v.getId();
+			// A dot outside the current page range can only be a leftover from an earlier, larger
+			// count, so it is ignored.
+			if (page < 0 || page >= thisGridViewList.size())
+				return;
+			// Tapping the dot of the page already shown changes nothing.
+			if (page != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(page, true);
 		}
 	};
 	
@@ -207,9 +229,10 @@
 	public void show()
 	{
 		layoutbottomContentOfParent.setVisibility(View.VISIBLE);
-		// Highlights the first dot. On the first call this also creates the dots, because
-		// ll_pagerNumber starts empty.
-		setCurPage(0, thisGridViewList.size());
+		// Highlights the dot of the page the pager is on, so reopening the panel after a swipe or a
+		// dot tap does not light up dot 0 over a later page. On the first call the pager is still
+		// on page 0, and this also creates the dots, because ll_pagerNumber starts empty.
+		setCurPage(viewPager.getCurrentItem(), thisGridViewList.size());
 	}
 	
 	public void hide()
@@ -244,10 +267,14 @@
 			}else {
 				img = new ImageView(parentActivity);
 				img.setBackgroundResource(R.drawable.view_pager_indicator_selector);
+				// Every dot is created here and later reused, so attaching the listener once per
+				// new dot covers all of them.
+				img.setOnClickListener(onIndicatorClickListener);
 				ll_pagerNumber.addView(img);
 			}
 			// A dot is selected only when its index equals cur, so when cur is within range
-			// exactly one visible dot shows as current.
+			// exactly one visible dot shows as current. The id is also the page a tap on this
+			// dot scrolls to.
 			img.setId(i);
 			img.setSelected(i == cur);
 			img.setVisibility(View.VISIBLE);
